The XML version and revalidation mode enums of the XQuery compiler can only be used as bare constants. Anyone who reads these settings from text, such as a configuration value or an XQuery prolog, or who writes them back out, has to hand-code the mapping between "1.0"/"1.1" or "skip"/"lax"/"strict" and the constants. Each enum should carry its standard textual form and convert both ways.

Today XMLVersion is a bare enum with XML10 and XML11. RevalidationMode is a bare enum with REVALIDATE_SKIP, REVALIDATE_LAX and REVALIDATE_STRICT. Neither knows how its value is written outside Java. An XML declaration says version="1.0" or version="1.1". An XQuery prolog says declare revalidation skip, lax or strict. Code that fills setXMLVersion or setRevalidationMode from such text has to carry its own switch or lookup table. Code that reports the current setting has the same problem. Those tables get rewritten in every place that needs them and can drift apart. The constant names are no help either: XML10.name() gives "XML10", not "1.0", and REVALIDATE_LAX.name() gives "REVALIDATE_LAX", not "lax".

The natural home for the mapping is the enums themselves. Each constant gets its textual form through a constructor argument and a getter. A static lookup returns the constant for a given text. I considered extra overloads on the compiler interface, such as a setXMLVersion taking a String. That would force every implementation, XQueryCompiler among them, to add methods, and it would spread parsing into the compiler. Putting it on the enums leaves the interface's abstract methods exactly as they are. Nothing that implements or calls the interface has to change, and XQueryModule's XMLVersion field works as before.

Declaration order matters here. The constant javadoc and the interface comment both stress that ordinal() and compareTo follow the declared order. So the constants keep their positions: XML10 then XML11, and SKIP, LAX, STRICT. Adding constructor arguments does not move them, so ordinal values and comparisons are unchanged and those comments stay true. The out-of-order list in the RevalidationMode javadoc is left alone, since the interface comment explicitly refers to it.

For the lookups, XQuery keywords are case-sensitive, so I match exactly and do not fold case. Unknown text, null included, throws IllegalArgumentException. That mirrors what valueOf does for a bad name and avoids handing back a null that a caller would pass straight into a setter. The loop compares the stored string against the argument with equals on the stored side, so null cannot cause a NullPointerException.

Some examples of the new behaviour. XMLVersion.fromVersionString("1.1") returns XML11, and XML10.getVersionString() returns "1.0". RevalidationMode.fromKeyword("lax") returns REVALIDATE_LAX. RevalidationMode.fromKeyword("LAX") throws with the message "Unsupported revalidation mode: LAX", and fromVersionString(null) throws "Unsupported XML version: null". Before this, none of these conversions existed, and the only textual form was name(). A test should check several things: each constant round-trips through its getter and lookup; the ordinals are still 0, 1 and 0, 1, 2 in declared order; and unknown, wrongly cased and null inputs throw IllegalArgumentException.

@@ -47,7 +47,34 @@
 		 * Declaration order fixes ordinal() and compareTo, so XML10 sorts before XML11. Inserting
 		 * or reordering constants changes both for any code that uses them.
 		 */
-		XML10, XML11
+		XML10("1.0"), XML11("1.1");
+
+		private final String versionString;
+
+		private XMLVersion(String versionString) {
+			this.versionString = versionString;
+		}
+
+		/**
+		 * Returns the version number as written in an XML declaration, ie: "1.0".
+		 */
+		public String getVersionString() {
+			return versionString;
+		}
+
+		/**
+		 * Returns the constant for a version number as written in an XML declaration, ie: "1.1".
+		 *
+		 * @throws IllegalArgumentException if the version number is not supported
+		 */
+		public static XMLVersion fromVersionString(String version) {
+			for (XMLVersion v : values()) {
+				if (v.versionString.equals(version)) {
+					return v;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported XML version: " + version);
+		}
 	}
 
 	/**
@@ -188,7 +215,36 @@
 	 * {@link com.minetra.query.interfaces.MinetraXQueryCompilerIf.RevalidationMode#REVALIDATE_LAX}
 	 * </li>
 	 */
-	public enum RevalidationMode{REVALIDATE_SKIP, REVALIDATE_LAX, REVALIDATE_STRICT}
+	public enum RevalidationMode{
+		REVALIDATE_SKIP("skip"), REVALIDATE_LAX("lax"), REVALIDATE_STRICT("strict");
+
+		private final String keyword;
+
+		private RevalidationMode(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns the keyword used in an XQuery revalidation declaration, ie: "strict".
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * Returns the mode for an XQuery revalidation keyword. Matching is case-sensitive.
+		 *
+		 * @throws IllegalArgumentException if the keyword is not skip, lax or strict
+		 */
+		public static RevalidationMode fromKeyword(String keyword) {
+			for (RevalidationMode mode : values()) {
+				if (mode.keyword.equals(keyword)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported revalidation mode: " + keyword);
+		}
+	}
 	
 	/**
 	 * Sets the revalidation mode.
